The menu dialog offers every key event that its Menu/Back handling does not consume to the menu's shortcut matching. That includes key releases, so a release can perform a menu item, for example one whose press the dialog never received. Menu and Back themselves can also be matched as shortcuts, on a held repeat or an untracked release, when they should only ever close the menu.

Only presses should be tried as shortcuts. Menu and Back should never be. Menu and Back events the dialog does not act on should go to the dialog's normal key handling.

Today onKey has two special branches, both limited to Menu and Back. The first is a first press (ACTION_DOWN with a repeat count of 0). It starts tracking on the decor view's dispatcher state and returns true. The second is an uncancelled ACTION_UP that the dispatcher state is tracking. It closes the menu and dismisses the dialog. Every other event reaches the last line, menuBuilder.performShortcut(keyCode, keyEvent, 0). That covers other keys in any action, and also Menu or Back events that neither branch consumed.

Two weaknesses follow from that single catch-all. First, shortcut matching sees releases as well as presses. A key that is pressed and released is offered to performShortcut twice, once per action. A release whose press happened before the dialog took focus is offered as well. A release is not a user choosing an item, so an item should not fire on it. The tracking logic for Menu and Back exists for exactly this reason: it refuses to act on a release it did not see start. The shortcut path has no such care.

Second, Menu and Back can fall into shortcut matching. A held Back key sends ACTION_DOWN events with a repeat count above 0. These skip the first branch and go to performShortcut. So does a cancelled release, an untracked release (such as the Menu release that probably opened the menu in the first place), and any Menu or Back event when the window, decor view or dispatcher state is missing. These keys are this helper's navigation keys. Their only meaning is to close the menu, and matching them against item shortcuts is never wanted.

I considered putting the whole onKey body under one outer Menu/Back check. That would re-indent both tracking branches without changing what they do. Instead I keep the two branches exactly as they are and replace only the fall-through. After them, a Menu or Back keyCode returns false. Any other key whose action is ACTION_UP also returns false. Only what remains, which is essentially presses of other keys, reaches performShortcut with flags 0 as before. Returning false rather than true matters for Back. When the helper does not handle a Back event, the dialog's own key handling can still see it. So when the dispatcher state is missing, the dialog's usual Back behaviour still works, and dismissing the dialog closes the menu through onDismiss as it does today.

I deliberately exclude only ACTION_UP, not everything other than ACTION_DOWN. Excluding all other actions would also drop ACTION_MULTIPLE, which the task does not call for. Repeated presses of ordinary keys still reach performShortcut as they do now. In practice the first matching press performs an item with flags 0, which normally closes the menu.

Two examples. Back held down with a repeat count of 1: today the event skips the press branch and is passed to performShortcut. With the change it returns false and never reaches shortcut matching. A letter key released while the dialog has focus: today performShortcut runs on the ACTION_UP event and may perform a matching item. With the change onKey returns false for it. The press of that same letter still reaches performShortcut, just as today.

The comments have to follow the behaviour. The one inside the press branch says the true return stops the press from also being tried as a shortcut. After the change that holds for any Menu/Back event, so the comment should say what the true return really prevents: the dialog's own handling also acting on the press. The release branch comment stays accurate. The class comment should state the new rule that only presses are tried as shortcuts and Menu and Back never are. The closing comment should explain the two new early returns.

A test should check four things. A Back ACTION_DOWN with a repeat count above 0 returns false and never calls performShortcut. A cancelled or untracked Menu release returns false. An ACTION_UP for an ordinary key returns false without calling performShortcut. An ACTION_DOWN for an ordinary key still calls performShortcut with flags 0 and returns its result. The tracked Menu/Back press-then-release path should still close the menu and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuBuilder as a list dialog and routes the dialog's callbacks back to the menu. A click
  * performs the item at the clicked position, a dismiss tells menuPopup the menu closed, and a
- * released Menu or Back key closes both the menu and the dialog. onCloseMenu dismisses the host
+ * released Menu or Back key closes both the menu and the dialog. Only key presses are tried as menu
+ * shortcuts, and Menu and Back never are. onCloseMenu dismisses the host
  * dialog when the menu closes. menu and menuPopup must be set before the dialog can be clicked or
  * dismissed.
  */
@@ -46,8 +47,8 @@
                     KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                     if (dispatcherState != null) {
                         dispatcherState.startTracking(keyEvent, this);
-                        // Returning true consumes the press, so it is not also tried as a menu
-                        // shortcut.
+                        // Returning true consumes the press, so the dialog's own key handling
+                        // does not also act on it.
                         return true;
                     }
                 }
@@ -68,8 +69,18 @@
                 }
             }
         }
-        // Any other key falls through to the menu's shortcut handling with flags 0. So does a
-        // press or release whose window, decor view or dispatcher state is missing.
+        // Menu and Back are never matched as shortcuts. A repeated press, a cancelled or untracked
+        // release, or one whose window, decor view or dispatcher state is missing, is left to the
+        // dialog's own key handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A release must not perform an item: its press was already offered, or the dialog never
+        // saw it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Any other key press falls through to the menu's shortcut handling with flags 0.
         return menuBuilder.performShortcut(keyCode, keyEvent, 0);
     }
 
